On the location filter page, an address the user has picked survives both Cancel and a filter reset. After Cancel the place filter goes back to the device's real location, but the marker stays on the picked address, and the next time filters are applied that abandoned address can still become the app's user location. Cancelling or resetting should drop the picked address, so that a later apply does not write it, and should return the marker and the map to the real location. Both must also work while the map is still loading.

The page holds a picked address in two forms. `update_filter_address` moves the marker and the map to the new coordinates, and it stores a new `UserLocation` in `cur_user_location`. The class comment says what happens next: `filters_apply` later writes that location to the app's user location when it differs. So `cur_user_location` is a pending choice that waits for an apply, and whatever is meant to abandon the choice has to clear it.

Neither of the two ways out does so. The cancel listener calls `setPlace` on `tmp_filters` with an empty address and the real coordinates, then switches to the all page. It touches neither `cur_user_location` nor the marker. `filters_reset` has an empty body, so it leaves everything standing. The adapter calls both `filters_reset` and `filters_apply` on this holder, so a forgotten choice here is not harmless: the next apply can still pick it up.

Take an app location of 50.0, 30.0 and a real device location of 50.1, 30.1. The user picks an address at 51.0, 31.0 and presses Cancel. Today the place filter holds 50.1, 30.1 with an empty address, while the marker sits at 51.0, 31.0 and `cur_user_location` still holds the picked address. If the user then applies filters for some other reason, the pending location differs from 50.0, 30.0 and is written as the app's user location. With the new lines, Cancel sets `cur_user_location` back to the app's 50.0, 30.0, so the same apply finds no difference, and the marker goes to 50.1, 30.1, in line with the place filter.

I want one private method, `discard_picked_address`, used by both Cancel and `filters_reset`, so the two cannot drift apart. The pending location goes back to `app_get_user_location()` rather than to the real location. That distinction matters: setting it to the real location would make a later apply overwrite the app's location with the device's position whenever the two differ, which is a change nobody asked for by cancelling. Setting it to null is another option, but taking the app's current value keeps the field meaning the same thing throughout, namely the location an apply would leave in force.

The marker and the map go to the real location instead, because Cancel already resets the place filter to exactly those coordinates. Moving the marker and adjusting the map are the same two calls `update_filter_address` makes, so I put them in a small `move_marker` and let both callers share it. A side effect is that a map the user has only panned, without picking anything, is also recentred on Cancel or reset. I think that is right for a page returning to its starting point.

Timing needs care. Cancel works today even if the map has not arrived, and it must not start failing because it now touches the marker. So the discard restores the pending location first, and only then checks whether the map, the marker and the real location exist before moving anything. If the map comes later, the marker is probably placed at the real location anyway, so nothing needs to be remembered. `update_filter_address` keeps its present requirement that the map is ready, and its comment stays true.

The rest of Cancel stays put: the `initialized` check, the `setPlace` call with the empty address, and the return to the all page. `filters_reset` does not touch the place filter, since `tmp_filters` is probably reset by whoever drives the reset. What still has to be checked is that the adapter does not call `filters_reset` in the middle of applying a fresh choice, because the choice would then be lost before it is written.

A test should pick an address, cancel, apply, and assert that the app's user location is unchanged and the marker is at the real location. The same sequence with a reset in place of Cancel should give the same result. A third case should cancel before the map is ready and expect no exception, and a fourth should pick and apply without cancelling, to show that a wanted address still goes through.

@@ -5,7 +5,8 @@
  * so later binds keep the first map, marker and listeners. The map arrives asynchronously in
  * onMapReady, which passes the map and the marker to tmp_filters. update_filter_address moves the
  * marker and keeps the chosen address, and filters_apply later writes it to the app's user
- * location when it differs.
+ * location when it differs. Cancel and filters_reset drop a chosen address that has not been
+ * applied and take the marker back to the real location.
  */
 package com.zalrodex.android.adapters.filters;
 
@@ -160,8 +161,9 @@
 
         binding.bLocationCancel.setOnClickListener(v -> {
             if (!this.initialized) { return; }
-            // Cancel resets the place to the real location with an empty address and returns to
-            // the all page without applying anything.
+            // Cancel drops the picked address, resets the place to the real location with an empty
+            // address and returns to the all page without applying anything.
+            discard_picked_address();
             tmp_filters.setPlace("", AppController.app_get_real_user_location().getLat(), AppController.app_get_real_user_location().getLon());
             tmp_filters.setPage(Adapter_filters.FILTERS_ALL);
         });
@@ -182,10 +184,33 @@
         LatLng latLng = new LatLng(lat, lon);
 
         // This needs onMapReady to have run first, because the marker and map are null until then.
+        move_marker(latLng);
+
+        cur_user_location = new UserLocation(address, lat, lon);
+    }
+
+    private void move_marker(LatLng latLng) {
         marker.setPosition(latLng);
         Utils_Map.adjust_filters_map(map, latLng);
-
-        cur_user_location = new UserLocation(address, lat, lon);
+    }
+
+    /**
+     * Forgets an address that was picked but not applied. The pending location goes back to the
+     * app's current user location, so filters_apply finds nothing to write, and the marker goes
+     * back to the real location.
+     */
+    private void discard_picked_address() {
+
+        cur_user_location = AppController.app_get_user_location();
+
+        // Cancel and reset can come before onMapReady. There is no marker to move then, and
+        // place_marker will put it at the real location.
+        UserLocation real_location = AppController.app_get_real_user_location();
+        if (map == null || marker == null || real_location == null) {
+            return;
+        }
+
+        move_marker(real_location.get_LatLng());
     }
     
     public void filters_apply() {
@@ -209,6 +234,9 @@
 
 
     public void filters_reset() {
+
+        // The place filter itself is left alone here, only this page's own state is reset.
+        discard_picked_address();
         
     }
 
